When this activity is recreated while the LINE login screen is open, for example after a screen rotation or when the system restores the app after killing its process, `onCreate` runs again and starts a second LINE login on top of the first. The user can be shown the login screen twice. The two results can then reach the login callbacks one after the other, such as a success followed by a cancel. The activity should remember that a login is already in progress across recreation and wait for that result instead of starting another.

Right now `onCreate` calls `super.onCreate`, assigns `activity = this` and then calls `startLineLogin()` every time. It never looks at `savedInstanceState`. `startLineLogin` builds the channel configuration and the three scopes, `PROFILE`, `OPENID_CONNECT` and `EMAIL`, gets the SDK login intent and launches it with `startActivityForResult(iLine, 600)`. Nothing records that a login has been launched. When the activity is recreated, the framework calls `onCreate` again with a non-null bundle, and the code cannot tell a first start from a restart.

On a restart the LINE login activity launched earlier is still on the back stack. When it finishes, its result is delivered to the new instance through `onActivityResult` with request code 600. Launching again therefore stacks a second login activity, and each one delivers its own result. `onActivityResult` handles every result with code 600 the same way. So a rotation during login can lead to `loginSuccess` for the first result and `loginCancel` for the second, or `loginSuccess` twice. It depends on what the user does with the extra screen.

The fix is to keep a small piece of state: a boolean `loginPending`, saved in `onSaveInstanceState` under a private key `STATE_LOGIN_PENDING`. `startLineLogin` sets it to true right after `startActivityForResult`. `onActivityResult` clears it as soon as it knows the result has code 600, before the switch on the response code. In `onCreate`, if the restored bundle says a login was pending, I restore the field and return without calling `startLineLogin()`. The activity then waits for the result that the framework will deliver.

Simply skipping the launch whenever `savedInstanceState` is non-null would be wrong. A bundle is also present when the activity is restored after its login result has already been handled. In that case the current behaviour of starting a login should stay. The explicit flag separates "a login is in flight" from "the activity was merely restored". Restoring with the flag false keeps today's path exactly.

I keep the literal 600 as it is. The existing comment already ties the launch and the check together, and changing that is outside this feature. The comment saying `activity` is assigned before `startLineLogin` stays true. The early return comes after the assignment, and `startLineLogin` still runs only after it. `onSaveInstanceState` is protected in the framework. I override it as public, the same way this class already overrides `onResume`. It calls `super` first so the base class state is saved too. `Bundle` is already imported, so no new import is needed. `startLineLogin` stays `public final` with the same signature, so anything calling it keeps working.

There are edge cases. If the framework saves state but the login activity is later removed and no result ever comes back, the flag stays true and the activity would wait. That matches what the current code does while it is waiting for its single launch, so nothing gets worse. Results with request codes other than 600 still return early without touching the flag. A result whose response code is neither `SUCCESS` nor `CANCEL` still clears the flag. So a later restore after that error would start a fresh login, as the current code does.

Here is an example. The user opens the activity, so the bundle is null, and the login launches with `loginPending` true. Then the user rotates the device. Today `onCreate` runs with a bundle and calls `startLineLogin()` again, and two login activities with request code 600 sit on the stack. With the change, `onSaveInstanceState` stores true and `onCreate` sees it, restores the flag and returns. Only one login screen exists, and its `SUCCESS` result reaches `loginSuccess` once, with `tokenSecret` still null. A second example is a restore where the saved flag is false. Both the current code and the new code call `startLineLogin()`.

A test should recreate the activity while the login intent is outstanding. It should check that only one intent with request code 600 is started. It should then deliver one `SUCCESS` result and check that `loginSuccess` is called exactly once. A second test should recreate the activity with the flag false and check that a login is started as before.

@@ -26,6 +26,12 @@
 
 public class LoginWithLineActivity extends BaseLoginActivity {
 
+    // Key under which the pending login state survives recreation of this activity.
+    private static final String STATE_LOGIN_PENDING = "line_login_pending";
+
+    // True while the LINE login screen has been launched and its result has not arrived yet.
+    private boolean loginPending = false;
+
     @Override
     public final void startLineLogin() {
         super.startLineLogin();
@@ -39,6 +45,7 @@
         // Request code 600 must match the check in onActivityResult, or the login result is
         // ignored.
         startActivityForResult(iLine, 600);
+        loginPending = true;
     }
 
     @Override
@@ -49,6 +56,8 @@
         if (requestCode != 600) {
             return;
         }
+        // The launched login has answered, so a later recreation may start a new one.
+        loginPending = false;
         LineLoginResult res = LineLoginApi.getLoginResultFromIntent(data);
         switch (res.getResponseCode()) {
             case SUCCESS:
@@ -76,7 +85,20 @@
         // This is assigned before startLineLogin, because that method reads activity.
         activity = this;
 
+        // After recreation (rotation or process restart) the LINE login screen that was already
+        // launched is still on the back stack and will deliver its result to onActivityResult,
+        // so it is not launched a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            loginPending = true;
+            return;
+        }
         startLineLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
